The post-login chain test builds its card from today's month and day in 1990. On 29 February that gives 19900229, a day that never existed, so the birthday prompt cannot be exercised. It would fail in a confusing way only on that one date. The test should use a birth year in which today's date always exists. The card helper should also refuse an impossible birth date at once, with a clear message.

The birthday test in postLoginChainRunsBirthdayMessagesVipThenCoupons passes card a 14-digit prefix made of "6501021990" and today's MMdd, formatted with Locale.ROOT. On every day but 29 February the result is a real date. On 29 February the prefix becomes 65010219900229. 1990 is not a leap year, so the birth date in the card does not exist. What happens next depends on how the account server and the birthday logic read that date. They may reject it, roll it into 1 March, or never match it with "today". In every case the test fails, or hangs until the until wait gives up. It does so only once every four years, and for a reason that has nothing to do with the SDK.

The fix that rests on the test's own intent is to choose a leap year for the birth year. Every MMdd that the calendar can produce today then exists in that year. 1992 is a leap year, and a person born then is still an adult, so the verification path and the adult flag behave as before. I considered computing a fallback date when today is 29 February. That would add branching to the test, and it would mean the birthday dialog is no longer tested on that day at all, which is worse. Fixing the year keeps "born today" true on every day.

The helper itself does not check what it is given. card only appends three clock digits and a check character, so a bad date passes through silently into a well-formed-looking 18-character number. I want card to parse characters 6 to 13 as yyyyMMdd with a non-lenient SimpleDateFormat under Locale.ROOT. It should throw IllegalArgumentException naming the prefix if that parse fails. The check must be non-lenient: a lenient parse turns 19900229 into 1 March and accepts it. SimpleDateFormat is already imported. For ParseException I use the fully qualified name, as the file already does for java.util.Map, so no new import is needed.

Examples: with today at 0229, the old prefix is 65010219900229. Under the new check it throws "no such birth date in 65010219900229" instead of reaching the server. The new prefix is 65010219920229, which parses as 29 February 1992 and yields a valid card. On an ordinary day such as 0815 the prefix is 65010219920815, which parses fine; the sequence and check digit are computed exactly as now. The other caller passes 65010220000101, which parses as 1 January 2000. Its expected "[1 20000101 true]" callback is untouched.

Nothing outside the test class changes. The existing comment in the birthday test mentions 1990, so it has to be updated to say why a leap year is used. The validation runs before the sequence digits are appended, because the substring bounds refer to the 14-digit prefix.

@@ -119,6 +119,15 @@
 
     /** area and birth date, a sequence number unique on the shared stand-in, and the ID check character */
     private static String card(String d) {
+        // The birth date sits at positions 6 to 13 of the prefix and must be a day that exists; a
+        // lenient parse would roll 0229 of a common year into March, so the check is strict.
+        SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        birth.setLenient(false);
+        try {
+            birth.parse(d.substring(6, 14));
+        } catch (java.text.ParseException e) {
+            throw new IllegalArgumentException("no such birth date in " + d, e);
+        }
         // Three digits from the microsecond clock turn the 14-digit prefix into 17 digits. Each
         // digit times its weight is summed, and the sum modulo 11 picks the check character from
         // the table: 0 gives '1', 2 gives 'X' and 10 gives '2'.
@@ -332,9 +341,10 @@
     public void postLoginChainRunsBirthdayMessagesVipThenCoupons() throws Exception {
         init("secret");
         savedUser();
-        // A card whose birth date is today's month and day in 1990 makes the birthday dialog the
-        // first prompt; Locale.ROOT keeps the digits ASCII so the checksum loop can read them.
-        String card = card("6501021990" + new SimpleDateFormat("MMdd", Locale.ROOT).format(new Date()));
+        // A card whose birth date is today's month and day in 1992 makes the birthday dialog the
+        // first prompt. 1992 is a leap year, so 0229 is a real date too, and the holder is still an
+        // adult; Locale.ROOT keeps the digits ASCII so the checksum loop can read them.
+        String card = card("6501021992" + new SimpleDateFormat("MMdd", Locale.ROOT).format(new Date()));
         server.addIdentity(card, "李四");
         AccountInfo ai = new AccountInfo();
         ai.card = card;
